The checks on the group members page can't tell a right answer from a lucky one. The server replies hold one group, one member and one user, and the only viewer tested is one allowed to see member details. A page that listed every user, opened the wrong person's details, put a department in a fixed group or ignored the viewing permission would still pass. Cover a group with several members, a second group with its own member and department, and a viewer who is refused details. Every existing check must stay.

What these tests lack is contrast. The replies written in setUp describe one group, g-1, with one record, and the user list holds one person, u-2, shown as Bo Chen. Each assertion about names therefore has only one name it could ever meet. Finding Bo Chen on the screen shows that some user was drawn, but not that the page picked the users who belong to the group it was opened with.

Take a page that ignores the membership records and draws the whole user list. Under the present data the list is just Bo Chen, so the screen reads the same as a correct one and the contains check passes. If the user list also holds Ada Quill, who belongs to another group, the same page puts her name on the Teachers screen. An assertion that she is absent then fails, with the visible texts as its message. That is the kind of separation I want from the data.

So I widen the replies in setUp instead of writing special ones inside a single test. Group g-1 gets two records, u-3 and u-2, and its total becomes 2. A second group, g-3, called Drivers, gets one record for u-4. The user list names all three. I skip g-2 because the reply to the department request already uses that id for Nurses, and sharing it would make a failure harder to read.

The order of the two records in g-1 is deliberate. Dee Park comes first and Bo Chen second, so the existing details test, which taps Bo Chen, probably no longer taps the first row. With one record, a page that always opened the first entry was right by accident. With Dee Park in front, that mistake leads to her details. I also assert that her name is absent from the details texts, so a screen that mixes the two people doesn't pass either.

The department side has the same weakness. The posted body is checked for a parentGroupId of g-1, and g-1 is the only group any test opens. A page that sent g-1 whatever group it was given would satisfy that check. Opening g-3 and creating a department from there settles it: the body must carry g-3, so a fixed g-1 fails while a page that passes on its own group succeeds. The g-3 test also expects Ada Quill on screen and Bo Chen absent, which ties the list to the opened group in the other direction.

The third gap is permission. The only test that sets currentPermission grants MEMBERS_MANAGEMENT_MEMBERS_LIST_MEMBERS_VIEW_MEMBERS, then expects MemberInfoActivity2 in front. A page that never looked at the permission would behave the same there. The class comment says the details are for one allowed to view members, so the refused case is part of what the file claims to describe, yet nothing exercises it.

For the refusal I use the same operation code with hasPermission set to false, not a null permission. A null value could mean that permissions haven't been loaded, and the page may handle that state differently. An explicit false states the case clearly, and it differs from the allowed case in exactly one value, so any difference in the outcome comes from that value.

A refusal test can easily pass for the wrong reason. If the member list failed to load, the tap would find nothing and the members page would still be in front. I therefore assert that Bo Chen is visible before tapping. I leave the result of the click unchecked, because a page may refuse either by ignoring the tap or by giving the row no click handler at all, and both are acceptable. What must hold is that MoreMemberActivity is still the current screen after settling.

Opening a group currently takes a GroupBean, its two fields, an intent and a settle, written out in both tests. Two more tests would make four copies. I move this into openGroup, which takes the id and name and returns the activity, since the department tests need its addGroupText. The remark about the "data" extra key moves with it. The existing tests still start the same activity with the same group and settle before looking at the screen.

The permission set-up has the same shape, and the allowed and refused cases should visibly differ only in the flag. A small setViewMembers method taking a boolean does that. It keeps the operation code in one place, so the refused case can't pass merely because its code was mistyped while the other test kept the right one.

Because currentPermission is static, a value left behind could change the result of a later test. The existing details test clears it in a finally block, and I follow that in the refused case. Clearing it in tearDown instead would also work, but it would mean unwrapping a try block that does its job already, which adds churn without making any check stronger. The file's opening comment says the second test sets the permission; that becomes untrue, so it has to speak of two tests.

One more check belongs in the existing department test. It types Nurses, clicks Create and then reads what was posted, so a page that sent the request as soon as the name was typed could slip through. Asserting that nothing has been posted to api/school/groups after typing and before the click closes that gap. The later assertions on the posted name, parent and tenant stay as they are, and so does the one that the add page finishes.

Two assumptions remain to be checked against the page. The first is that it matches users to members by id, not by their position in the reply; g-3 has one record against three users, so a positional match would show Bo Chen where Ada Quill belongs. That would be a genuine fault for the test to catch. The second is that two rows fit on the test screen, which is probably so for a list this short.

After this, the first test pins down that both Teachers are listed and the outsider is not, and that the request waits for Create. The second group proves that the page follows the group it is given, for the list and for the new department alike. The details test proves that the tapped person's screen opens without the other's name, and the refused case proves that the permission matters. None of this touches the page itself or what its callers pass.

@@ -3,11 +3,13 @@
  * local server started on a temporary folder into which setUp writes JSON replies under API-like
  * paths. StartDriver starts an activity, settles it, reads the visible texts, and types and clicks
  * by id or text; its current field holds the screen in front. The school saved in setUp supplies
- * the tenant id that the new department's POST must carry. The second test sets
- * PermissionManager.currentPermission, a shared static, and clears it in finally.
+ * the tenant id that the new department's POST must carry. Two tests set
+ * PermissionManager.currentPermission, a shared static, and clear it in finally.
  */
 package com.huawei.android.klt.manage.ui;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,7 +44,8 @@
 /**
  * A group's members (MoreMemberActivity, opened with the group) from the API stand-in, and its
  * add-group button: a department named on AddGroupActivity is created inside that group; for one
- * allowed to view members, a tapped member's details (MemberInfoActivity2).
+ * allowed to view members, a tapped member's details (MemberInfoActivity2), and for one who is not,
+ * none. The replies hold two groups and three users, so that a mixed-up member or group shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreMemberTest {
@@ -57,10 +60,15 @@
 
     @Before
     public void setUp() throws Exception {
-        write("api/school/groups/g-1/members.json", "{\"current\":1,\"pages\":1,\"total\":1,\"records\":"
-                + "[{\"member\":{\"id\":\"m-1\",\"userId\":\"u-2\"},\"group\":{\"id\":\"g-1\",\"name\":\"Teachers\"}}]}");
-        // The user list turns u-2 into the display name the tests look for on screen.
-        write("api/accounts/ids/all/users.json", "{\"code\":\"200\",\"data\":[{\"id\":\"u-2\",\"realName\":\"Bo Chen\"}]}");
+        // Bo Chen (u-2), whom the tests tap, is not the first record, so opening the first is caught.
+        write("api/school/groups/g-1/members.json", "{\"current\":1,\"pages\":1,\"total\":2,\"records\":"
+                + "[{\"member\":{\"id\":\"m-2\",\"userId\":\"u-3\"},\"group\":{\"id\":\"g-1\",\"name\":\"Teachers\"}},"
+                + "{\"member\":{\"id\":\"m-1\",\"userId\":\"u-2\"},\"group\":{\"id\":\"g-1\",\"name\":\"Teachers\"}}]}");
+        write("api/school/groups/g-3/members.json", "{\"current\":1,\"pages\":1,\"total\":1,\"records\":"
+                + "[{\"member\":{\"id\":\"m-3\",\"userId\":\"u-4\"},\"group\":{\"id\":\"g-3\",\"name\":\"Drivers\"}}]}");
+        // The user list turns the user ids into the display names the tests look for on screen.
+        write("api/accounts/ids/all/users.json", "{\"code\":\"200\",\"data\":[{\"id\":\"u-2\",\"realName\":\"Bo Chen\"},"
+                + "{\"id\":\"u-3\",\"realName\":\"Dee Park\"},{\"id\":\"u-4\",\"realName\":\"Ada Quill\"}]}");
         write("api/school/groups.json", "{\"id\":\"g-2\",\"name\":\"Nurses\"}");
         server = ApiStandIn.start(folder.getRoot(), 0);
         ServerConfig.set(ServerConfig.KEY_SERVER_URL, server.baseUrl());
@@ -87,24 +95,48 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void groupMembersShowAndADepartmentIsAddedInTheGroup() throws Exception {
+    /**
+     * The group travels under the "data" extra key, the one the page is opened with.
+     */
+    public MoreMemberActivity openGroup(String id, String name) throws Exception {
         GroupBean group = new GroupBean();
-        group.id = "g-1";
-        group.name = "Teachers";
-        // The group travels under the "data" extra key, the one the page is opened with.
+        group.id = id;
+        group.name = name;
         MoreMemberActivity members = (MoreMemberActivity) driver.start(
                 new Intent(driver.app, MoreMemberActivity.class).putExtra("data", group));
         driver.settle();
+        return members;
+    }
+
+    /**
+     * Sets the shared static permission; the calling test clears it again.
+     */
+    public void setViewMembers(boolean allowed) {
+        PermissionBean.DataDTO viewMembers = new PermissionBean.DataDTO();
+        viewMembers.operationCode = "MEMBERS_MANAGEMENT_MEMBERS_LIST_MEMBERS_VIEW_MEMBERS";
+        viewMembers.hasPermission = allowed;
+        PermissionBean permission = new PermissionBean();
+        permission.data = Collections.singletonList(viewMembers);
+        PermissionManager.currentPermission = permission;
+    }
+
+    @Test
+    public void groupMembersShowAndADepartmentIsAddedInTheGroup() throws Exception {
+        MoreMemberActivity members = openGroup("g-1", "Teachers");
         // The visible texts double as the failure message, showing what was on screen if the name
         // is missing.
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("Bo Chen"));
+        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("Dee Park"));
+        // Ada Quill is in the user list but belongs to the other group.
+        assertFalse(driver.visibleTexts().toString(), driver.visibleTexts().contains("Ada Quill"));
 
         members.addGroupText.performClick();
         // settle's result is used only as the message if AddGroupActivity is not in front.
         assertTrue(String.valueOf(driver.settle()), driver.current instanceof AddGroupActivity);
         AddGroupActivity add = (AddGroupActivity) driver.current;
         assertTrue(driver.type("et_name", "Nurses"));
+        // Typing the name alone creates nothing.
+        assertNull(server.postedTo("api/school/groups"));
         assertTrue(driver.click("Create"));
         driver.settle();
 
@@ -118,24 +150,46 @@
     }
 
     @Test
+    public void anotherGroupShowsItsOwnMemberAndTakesItsOwnDepartment() throws Exception {
+        MoreMemberActivity members = openGroup("g-3", "Drivers");
+        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("Ada Quill"));
+        assertFalse(driver.visibleTexts().toString(), driver.visibleTexts().contains("Bo Chen"));
+
+        members.addGroupText.performClick();
+        driver.settle();
+        assertTrue(driver.type("et_name", "Nurses"));
+        assertTrue(driver.click("Create"));
+        driver.settle();
+
+        String posted = server.postedTo("api/school/groups");
+        assertTrue(posted, posted != null && posted.contains("\"parentGroupId\":\"g-3\""));
+    }
+
+    @Test
+    public void aTappedMemberShowsNoDetailsToOneNotAllowedToViewMembers() throws Exception {
+        setViewMembers(false);
+        try {
+            openGroup("g-1", "Teachers");
+            // The name has to be there first, or a tap that hits nothing would pass as well.
+            assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("Bo Chen"));
+            driver.click("Bo Chen");
+            driver.settle();
+            assertTrue(String.valueOf(driver.current), driver.current instanceof MoreMemberActivity);
+        } finally {
+            PermissionManager.currentPermission = null;
+        }
+    }
+
+    @Test
     public void aTappedMemberShowsTheirDetailsToOneAllowedToViewMembers() throws Exception {
         // The member's details include one extended field, whose name and value both have to show.
         write("api/school/members/u-2.json", "{\"member\":{\"id\":\"m-1\",\"userId\":\"u-2\"},\"user\":{\"id\":\"u-2\"},"
                 + "\"extendFieldSelectMemberList\":[{\"fieldName\":\"Shift\",\"fieldValue\":\"Early\"}]}");
-        PermissionBean.DataDTO viewMembers = new PermissionBean.DataDTO();
-        viewMembers.operationCode = "MEMBERS_MANAGEMENT_MEMBERS_LIST_MEMBERS_VIEW_MEMBERS";
-        viewMembers.hasPermission = true;
-        PermissionBean permission = new PermissionBean();
-        permission.data = Collections.singletonList(viewMembers);
-        PermissionManager.currentPermission = permission;
+        setViewMembers(true);
         // currentPermission is static, so the finally block resets it even when an assertion
         // fails.
         try {
-            GroupBean group = new GroupBean();
-            group.id = "g-1";
-            group.name = "Teachers";
-            driver.start(new Intent(driver.app, MoreMemberActivity.class).putExtra("data", group));
-            driver.settle();
+            openGroup("g-1", "Teachers");
             assertTrue(driver.click("Bo Chen"));
             driver.settle();
 
@@ -145,6 +199,8 @@
             // Name and department come from the user and group; Shift and Early come from the
             // extended field.
             assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Name", "Bo Chen", "Department", "Teachers", "Shift", "Early")));
+            // The other member of the group has no place on this one's details.
+            assertFalse(texts.toString(), texts.contains("Dee Park"));
         } finally {
             PermissionManager.currentPermission = null;
         }
